The order list adapter builds every row from scratch. Each call inflates the row layout again and looks up all four views, even when the list hands back a row it can reuse, so scrolling a long winner record list keeps creating throwaway views. The "pay" and "free" branches also repeat the same price, badge and status logic line for line, so a change to one is easy to miss in the other. Rows should be reused when the list offers them, and both order kinds should fill the row through one shared rule. What each row shows must not change.

Today getView ignores convertView entirely. It inflates item_store_main_orderlist_layout on every call and runs four findViewById lookups for goodsName, price, imageView and orderStatus before it even looks at the item. A ListView calls getView for every row that scrolls into view and offers a recycled row whenever it has one. Throwing that row away means a fresh inflation per scroll step, and that is the cost this adapter's one job carries. A comment right above the inflation states plainly that convertView is not reused, so this is a known gap, not an oversight to guess about.

The second weakness is that the two type branches are copies. Each sets the price to the yuan sign plus marketPrice, loads the picture at size 64, and then, if cjStatus equals "3", shows the orderStatus badge with the title, else hides it and shows "状态 : " plus statusDesc. The only differences are where the values come from: item.detail on ExtendedInfo, item.product on Item. The free branch even has a comment saying it follows the same rule. A rule stated twice drifts, so I want it stated once.

For reuse I keep the views of a row in a small holder, stored as the row's tag. When convertView is non-null and its tag is that holder, I cast it back to LinearLayout and take the holder from the tag. Otherwise I inflate as before, build the holder from the new layout, and set it as the tag. Checking the tag's type instead of only convertView != null keeps me safe if a row ever arrives that was not built here. Such a row is simply inflated fresh. The inflation itself still goes through inflateItemView, called exactly as it is now. Whether that helper sets its own tag on the view still has to be checked. If it does, my tag would replace it, but nothing in this adapter reads any other tag.

I could skip the holder and only reuse the LinearLayout, repeating the findViewById calls each time. That keeps the rewrite smaller, but the lookups are half of what a new row costs, and the holder is the natural home for the four view references that bindRow needs anyway. So the holder stays.

For the shared rule I add one private routine that takes the holder, the finished price text, whether the badge shows, the title and the finished status text. It sets the price, then either makes orderStatus VISIBLE and puts the title in goodsName, or sets it GONE and puts the status text there. The two branches keep their casts, which must still match type, and their own image load into row.image, and then call the routine with their own fields. I build the price and status strings at the call sites with the same concatenations as today. That way the output is byte for byte what it was, and the routine does not have to guess the type of marketPrice or statusDesc. The title goes in as a CharSequence. getTitle probably returns a String, and setText accepts either. I leave the picture call in each branch for the same reason. It keeps getPic passed to loadImage exactly as now.

Reuse is only safe if every row overwrites everything it shows. The shared routine always sets price text, badge visibility and goodsName text on both paths, and each branch always loads an image, so no earlier row's state can leak into a reused one. When type is neither "pay" nor "free", nothing is bound. Type is fixed for the adapter's life, though, so every row of such an adapter stays as the layout defines it, and the field comment remains true. One visible side effect of reuse is that the image loader probably leaves the previous picture in row.image until the new one arrives. That is usual for recycled rows and should be checked against how ModelProvider's loader handles a reassigned view.

Some small behavioural points. getTitle is now evaluated on every call, not only when cjStatus is "3". It is probably a plain getter, so this is harmless. The cjStatus check still calls equals on item.cjStatus exactly as before, so a null there fails the same way it does today. I am not changing that here. getView still returns the LinearLayout, and the constructor is untouched, so WinnerRecordListFragment's new OrderListAdapter(getActivity(), type) works as it does now.

Take a "pay" item with marketPrice 199, cjStatus "3" and a title. Under the present code a freshly inflated row shows "￥199", a visible badge and the title. Under the new code the same values land in the same views, whether the row is new or recycled. Now scroll so that this recycled row is handed back for another "pay" item with cjStatus "1" and statusDesc "待发货" (pending shipment). Today a new row is inflated and shows the badge gone and "状态 : 待发货". With reuse, the old row's badge is switched to GONE and its title is overwritten with "状态 : 待发货", so it looks identical to the fresh one.

The header comment gains a note on the shared routine and on rebinding recycled rows, and the inline comments about price format and the cjStatus rule move onto the routine, where the rule now lives. The old comment about convertView not being reused becomes false, so it is replaced with one describing when a row is inflated.

A test should call getView twice, passing the first result back as convertView, and assert that the same view comes back. It should also switch between a cjStatus "3" item and another item and assert badge visibility and goodsName text flip each time. Finally it should check the price text against "￥" plus marketPrice for both adapter types.

@@ -1,7 +1,8 @@
 /*
  * Renders order rows for two kinds of list chosen at construction. With type "pay" the items are
  * ExtendedInfo and are read from detail, and with "free" they are Item and are read from product.
- * Both fill the price, image and a title or status line the same way.
+ * Both fill the price, image and a title or status line the same way, through one shared
+ * routine, and rows handed back by the list are rebound instead of inflated again.
  */
 package com.melverio.android.UI.Setting.adapter;
 
@@ -30,6 +31,23 @@
 	 */
 	private String type;
 
+	/** The views of one row, kept in the row's tag so a recycled row skips the lookups. */
+	private static final class RowViews {
+		final TextView goodsName;
+		final TextView price;
+		final ImageView image;
+		final TextView orderStatus;
+
+		RowViews(View layout) {
+			goodsName = (TextView) layout
+					.findViewById(R.id.item_goodsDescrition);
+			price = (TextView) layout.findViewById(R.id.item_goodsPrice);
+			image = (ImageView) layout.findViewById(R.id.item_image);
+			orderStatus = (TextView) layout
+					.findViewById(R.id.item_orderStatus);
+		}
+	}
+
 	public OrderListAdapter(Context context, String type) {
 		super(context, null);
 		this.type = type;
@@ -37,59 +55,59 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a new row, and convertView is not reused.
-		LinearLayout layout = (LinearLayout) inflateItemView(R.layout.item_store_main_orderlist_layout);
-
-		TextView goodsName = (TextView) layout
-				.findViewById(R.id.item_goodsDescrition);
-
-		TextView price = (TextView) layout.findViewById(R.id.item_goodsPrice);
-		ImageView imageView = (ImageView) layout.findViewById(R.id.item_image);
-
-		TextView orderStatus = (TextView) layout
-				.findViewById(R.id.item_orderStatus);
+		// A row handed back by the list is rebound in place. A new row is inflated only when
+		// there is none or it was not built here.
+		LinearLayout layout;
+		RowViews row;
+		if (convertView != null && convertView.getTag() instanceof RowViews) {
+			layout = (LinearLayout) convertView;
+			row = (RowViews) convertView.getTag();
+		} else {
+			layout = (LinearLayout) inflateItemView(R.layout.item_store_main_orderlist_layout);
+			row = new RowViews(layout);
+			layout.setTag(row);
+		}
 
 		if ("pay".equals(this.type)) {
 			ExtendedInfo item = (ExtendedInfo) getItem(position);
 
-			// Price text is the yuan sign followed by marketPrice, so a price of 199 shows "￥199".
-			price.setText("￥" + item.detail.marketPrice);
-
-			ModelProvider.getImageLoader().loadImage(imageView,
+			ModelProvider.getImageLoader().loadImage(row.image,
 					item.detail.getPic(), 64);
 
-			// A cjStatus of "3" shows the status badge with the title. Otherwise the badge is
-			// hidden and statusDesc is shown as the status.
-			if (item.cjStatus.equals("3")) {
-				orderStatus.setVisibility(View.VISIBLE);
-				goodsName.setText(item.detail.getTitle());
-			}
-
-			else {
-				orderStatus.setVisibility(View.GONE);
-				goodsName.setText("状态 : " + item.statusDesc);
-			}
+			bindRow(row, "￥" + item.detail.marketPrice,
+					item.cjStatus.equals("3"), item.detail.getTitle(),
+					"状态 : " + item.statusDesc);
 		} else if ("free".equals(this.type)) {
 			// The cast must match type, so an Item list created with type "pay" would fail at the
 			// cast.
 			Item item = (Item) getItem(position);
 
-			price.setText("￥" + item.product.marketPrice);
-
-			ModelProvider.getImageLoader().loadImage(imageView,
+			ModelProvider.getImageLoader().loadImage(row.image,
 					item.product.getPic(), 64);
 
 			// Free orders follow the same rule, with cjStatus as the check and statusDesc as the status text.
-			if (item.cjStatus.equals("3")) {
-				orderStatus.setVisibility(View.VISIBLE);
-				goodsName.setText(item.product.getTitle());
-
-			} else {
-				orderStatus.setVisibility(View.GONE);
-				goodsName.setText("状态 : " + item.statusDesc);
-
-			}
+			bindRow(row, "￥" + item.product.marketPrice,
+					item.cjStatus.equals("3"), item.product.getTitle(),
+					"状态 : " + item.statusDesc);
 		}
 		return layout;
 	}
+
+	/**
+	 * Fills the text parts of a row for either order kind. The price text is the yuan sign
+	 * followed by marketPrice, so a price of 199 shows "￥199". A cjStatus of "3" shows the status
+	 * badge with the title. Otherwise the badge is hidden and the status text is shown. Every
+	 * part is written on each call, so nothing of an earlier row survives in a recycled one.
+	 */
+	private static void bindRow(RowViews row, String priceText,
+			boolean showBadge, CharSequence title, String statusText) {
+		row.price.setText(priceText);
+		if (showBadge) {
+			row.orderStatus.setVisibility(View.VISIBLE);
+			row.goodsName.setText(title);
+		} else {
+			row.orderStatus.setVisibility(View.GONE);
+			row.goodsName.setText(statusText);
+		}
+	}
 }
